The annotation stand-ins that GroupListViewer's aspect hands out do not behave like real annotations. Both report their own anonymous class from annotationType() rather than ViewerSetting or PageTrigger. The class-level lookup matches only on a hash of the requested class name, so an unrelated class with the same hash would get a wrongly typed object. The refreshData trigger is built inline at registration and nothing else can look it up. Lookups should match on the exact annotation type, and refreshData's trigger should be one shared definition that can be queried by method name.

Right now the aspect serves two kinds of annotation data for GroupListViewer. The first is class-level: defaultViewerSetting, a ViewerSetting built by hand, is returned from findAnnotation and from the AnnotationReader mixin that createAnnotationProxy installs on each viewer. The second is method-level: registerEventReceivers builds a fresh anonymous PageTrigger for every constructed viewer. That trigger carries the two event ids R.id.event_group_navi_data_success and R.id.event_group_navi_refresh_group_list, no page mappings and a receive flag of 0. It is passed straight to eventManager.storeMonitorEvent together with a receiver that calls refreshData.

The first weakness is in annotationType(). Both anonymous implementations return getClass(), which is the anonymous class the compiler generates, not the annotation interface. The Annotation contract says annotationType() gives the annotation interface. Any code that identifies an annotation by asking it for its type, instead of relying on where it came from, sees a class nobody declared. defaultViewerSetting.annotationType() today is a nested anonymous class of the aspect, not ViewerSetting.class. The trigger handed to storeMonitorEvent has the same problem.

The second weakness is findAnnotation itself. It takes klass.getName(), switches on its hashCode and returns defaultViewerSetting for the case -1698572814, using an unchecked (T) cast. That constant is probably the hash of the ViewerSetting class name, but a hash is not an identity. Any other annotation class whose name happens to hash to the same int would get the ViewerSetting object typed as itself, and the caller would fail with a ClassCastException far from the lookup. The constant also says nothing about which type it stands for. The method cannot grow past one entry without adding more magic numbers.

The third weakness is the trigger. The comment inside value() admits it repeats the ids of the @PageTrigger on GroupListViewer.refreshData. The repeated data lives in an anonymous object created inside the advice and then handed away, so no other code can ask the aspect what refreshData reacts to. A second copy of those ids elsewhere would be free to drift from this one.

I want one model for both levels: a small table of supplied annotations, matched by their own annotationType(). For the class level that is an Annotation array holding defaultViewerSetting. For methods it is a pair of parallel arrays, one of method names and one of annotation arrays, with "refreshData" paired with a single shared PageTrigger constant. A private matchAnnotation helper walks an array and returns the first entry whose annotationType() equals the requested class, cast with klass.cast rather than an unchecked cast. findAnnotation becomes a call to that helper on the class table. A new public findMethodAnnotation(methodName, klass) looks up the method's row and applies the same helper.

Matching on annotationType() only works if annotationType() is honest, so fixing it is not optional here. defaultViewerSetting will return ViewerSetting.class and the new trigger constant will return PageTrigger.class. I considered matching with klass.isInstance instead. That would work even with the broken annotationType(), but it would also answer findAnnotation(Annotation.class) with defaultViewerSetting, which today returns null. Exact equality on the declared type keeps that case at null and ties the lookup to the contract I am restoring.

I also considered keeping the hash switch and just adding a second case for PageTrigger. That keeps the collision problem, adds another opaque number, and still mixes class-level and method-level data in one lookup. A class-level reader asked for PageTrigger should keep saying null, because GroupListViewer carries that annotation on a method, not on the class. So findAnnotation stays class-only and method data gets its own entry point.

registerEventReceivers then takes its trigger from findMethodAnnotation("refreshData", PageTrigger.class) instead of building one. Every viewer's receiver shares the same trigger object, and the events the aspect wires up are, by construction, what the method lookup reports for refreshData. While I am in that body, the receiver is constructed with the existing viewer local instead of casting joinPointCxt.getThis() a second time. Today that local is assigned but never used. The comment that explained the ids moves to the constant's doc, where the ids now live. The class header comment, which says findAnnotation gives a fixed ViewerSetting "for one annotation class", gets reworded to describe exact-type matching and the new method lookup. I add a short doc note on createAnnotationProxy so that its class-only scope is stated.

Static ordering needs care. The static block at the top runs postClinit before any later field initializers. Only the aspect instance is created there, so the new static fields are not needed yet. The class table and the method tables refer to defaultViewerSetting and the trigger constant, so they must be declared textually after both. I place them right after the trigger and before the manager fields. initFailureCause keeps its position and its lack of an initializer, so a failure recorded by the static block is still not overwritten.

Here is what the lookups give before and after. For findAnnotation(ViewerSetting.class), today the name hash presumably hits -1698572814 and defaultViewerSetting comes back. Afterwards, ViewerSetting.class equals defaultViewerSetting.annotationType(), so the same object comes back. For findAnnotation(PageTrigger.class), both versions return null: before because the hash differs, after because the only class-level entry's type is ViewerSetting. Calling defaultViewerSetting.annotationType() gives the anonymous class today and ViewerSetting.class afterwards. That is the one caller-visible change at class level, and it is the one the task asks for.

The new method lookup works like this. findMethodAnnotation("refreshData", PageTrigger.class) returns the shared trigger, whose value() is the two event ids, whose page() is empty and whose receiveFlag() is 0. These are exactly the values the inline trigger supplied. findMethodAnnotation("refreshData", ViewerSetting.class) returns null because the row holds no ViewerSetting, and an unknown method name returns null without touching klass. The trigger registered with the event manager now reports PageTrigger.class as its type. EventManager probably reads only value(), page() and receiveFlag(), but that still has to be checked.

For edge cases, a null klass passed to findAnnotation still throws a NullPointerException, as klass.getName() did before, because the helper calls klass.equals on the one class-level entry. value() keeps returning a new array on each call, so a receiver that mutates it cannot corrupt the shared trigger. The mixin and the explicit aspectOf().registerEventReceivers(joinPoint) and createAnnotationProxy(this) calls in GroupListViewer keep their signatures and results.

A test should pin down that annotationType() on defaultViewerSetting is ViewerSetting.class and on the trigger is PageTrigger.class. findAnnotation should return defaultViewerSetting for ViewerSetting.class and null for PageTrigger.class and Annotation.class. findMethodAnnotation should return the trigger for refreshData with the two ids in order, and null for other types and other method names. A construction test should check that the receiver stored for a new viewer carries that same trigger and invokes refreshData on that viewer.

@@ -1,9 +1,10 @@
 /*
  * An AspectJ singleton that supplies GroupListViewer's default ViewerSetting and wires it to page
- * events. Its annotation proxy and findAnnotation give a fixed ViewerSetting for one annotation
- * class and null for any other. After each GroupListViewer is constructed, registerEventReceivers
- * stores a receiver with EventManager that calls refreshData on the group data-success and
- * refresh-list events. The singleton is created in the static initializer, and aspectOf fails when
+ * events. Its annotation proxy and findAnnotation give a fixed ViewerSetting when asked for exactly
+ * ViewerSetting and null for any other type; findMethodAnnotation gives the PageTrigger supplied for
+ * refreshData. After each GroupListViewer is constructed, registerEventReceivers stores a receiver
+ * with EventManager that calls refreshData on the events of that trigger, the group data-success
+ * and refresh-list events. The singleton is created in the static initializer, and aspectOf fails when
  * that creation failed.
  */
 package com.ellaza.android.viewer.groupnavi;
@@ -58,7 +59,7 @@
 	public static final ViewerSetting defaultViewerSetting = new ViewerSetting() {
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return ViewerSetting.class;
 		}
 		@Override
 		public Layout[] layouts() {
@@ -82,19 +83,69 @@
 			return 0;
 		}
 	};
+	/**
+	 * The trigger of GroupListViewer.refreshData: the same two event ids as its @PageTrigger, with no
+	 * page mappings and a receive flag of 0. One shared instance serves the receiver registered for
+	 * every viewer and the method-level lookup.
+	 */
+	public static final PageTrigger refreshDataTrigger = new PageTrigger() {
+		@Override
+		public Class<? extends Annotation> annotationType() {
+			return PageTrigger.class;
+		}
+		@Override
+		public int[] value() {
+			return new int[] { R.id.event_group_navi_data_success, R.id.event_group_navi_refresh_group_list };
+		}
+		@Override
+		public PageMapping[] page() {
+			return new PageMapping[] {};
+		}
+		@Override
+		public int receiveFlag() {
+			return 0;
+		}
+	};
+	/**
+	 * Annotations supplied for the GroupListViewer class itself, matched by their annotationType().
+	 */
+	private static final Annotation[] classAnnotations = { defaultViewerSetting };
+	/**
+	 * Method names of GroupListViewer, paired by index with the annotations supplied for them.
+	 */
+	private static final String[] annotatedMethodNames = { "refreshData" };
+	private static final Annotation[][] methodAnnotations = { { refreshDataTrigger } };
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	private static final EventManager eventManager = EventManager.getInstance();
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
 	private static Throwable initFailureCause;
 	/**
-	 * The requested annotation's class-name hash is compared with one constant; any other class
-	 * returns null.
+	 * Returns the supplied class-level annotation whose annotationType() is exactly klass; any other
+	 * class returns null.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> klass) {
-		String klassName = klass.getName();
-		// 按注解类名的哈希值查找
-		switch (klassName.hashCode()) {
-			case -1698572814: return (T) defaultViewerSetting;
+		// 按注解类型精确查找
+		return matchAnnotation(classAnnotations, klass);
+	}
+	
+	/**
+	 * Returns the annotation of type klass supplied for the named GroupListViewer method, or null
+	 * when that method has none of that type.
+	 */
+	public static <T extends Annotation> T findMethodAnnotation(String methodName, Class<T> klass) {
+		for (int i = 0; i < annotatedMethodNames.length; i++) {
+			if (annotatedMethodNames[i].equals(methodName)) {
+				return matchAnnotation(methodAnnotations[i], klass);
+			}
+		}
+		return null;
+	}
+	
+	private static <T extends Annotation> T matchAnnotation(Annotation[] annotations, Class<T> klass) {
+		for (Annotation annotation : annotations) {
+			if (klass.equals(annotation.annotationType())) {
+				return klass.cast(annotation);
+			}
 		}
 		return null;
 	}
@@ -103,6 +154,10 @@
 		return perSingletonInstance != null;
 	}
 	
+	/**
+	 * The proxy answers class-level lookups only; method-level annotations such as the trigger of
+	 * refreshData are found through findMethodAnnotation.
+	 */
 	@DeclareMixin(value = "com.ellaza.android.viewer.groupnavi.GroupListViewer")
 	AnnotationReader createAnnotationProxy(final com.ellaza.android.viewer.groupnavi.GroupListViewer viewer) {
 		return new AnnotationReader() {
@@ -119,36 +174,15 @@
 		// that instance.
 		final GroupListViewer viewer = (GroupListViewer) joinPointCxt.getThis();
 		{
-			eventManager.storeMonitorEvent(new ViewerEventReceiver<GroupListViewer>((GroupListViewer) joinPointCxt.getThis()) {
+			// The trigger comes from the same lookup that answers for refreshData, so the events
+			// received here cannot drift from what that method is declared to handle.
+			eventManager.storeMonitorEvent(new ViewerEventReceiver<GroupListViewer>(viewer) {
 				
 				@Override
 				protected void doInvoke(GroupListViewer invoker) {
 					invoker.refreshData();
 				}
-			}, new PageTrigger() {
-				
-				@Override
-				public Class<? extends Annotation> annotationType() {
-					return getClass();
-				}
-				
-				@Override
-				public int[] value() {
-					// The same two event ids as the @PageTrigger on GroupListViewer.refreshData,
-					// with no page mappings and a receive flag of 0.
-					return new int[] { R.id.event_group_navi_data_success, R.id.event_group_navi_refresh_group_list };
-				}
-				
-				@Override
-				public PageMapping[] page() {
-					return new PageMapping[] {};
-				}
-				
-				@Override
-				public int receiveFlag() {
-					return 0;
-				}
-			});
+			}, findMethodAnnotation("refreshData", PageTrigger.class));
 		}
 	}
 
